The only way to start a question set over is to reset everything. That wipes every answer, every wrong mark and every bookmark in the whole question bank. Someone who wants to redo one chapter or one section loses all their progress elsewhere, along with the questions they deliberately collected.

We need a way to clear the answers and wrong marks for just one chapter or one section, while keeping bookmarks. We also need a way to ask whether a section has any answered questions, so the screen only offers a reset when there is something to reset. The existing full reset must keep working exactly as it does.

Today the DAO has one way to undo practice progress: `resetAnswers`. Its UPDATE has no WHERE clause. It sets `userAnswer` back to `'[]'` and zeroes `userAnswerIsRight`, `isCollect` and `isWrong` on every row of the question table. That is a sensible "start over" for the whole app. But it is the only tool, so a user who only wants to redo one chapter or one section has to throw everything away. That includes their collected questions, which are a curated list and not progress at all.

Several other queries the DAO offers are already scoped. `getChapterStatistics` filters by `chapterId`, and `getQuestionIdsBySection` and `getQuestionsBySection` filter by `sectionId`. A scoped reset fits naturally beside them. Both ids are `String` parameters in the existing queries, so the new ones take `String` too.

I want three things. First, a chapter-level reset keyed on `chapterId`. Second, a section-level reset keyed on `sectionId`. Third, a count of answered questions in a section, so the UI can tell whether a reset would change anything. The resets use the same UPDATE as `resetAnswers` with a WHERE clause added. They clear `userAnswer`, `userAnswerIsRight` and `isWrong`, and they deliberately leave `isCollect` alone. Clearing `isWrong` matters. `getWrongQuestionIds` and `getWrongQuestions` select on `isWrong = 1`, so leaving the flag set would keep questions in the wrong-answer list even though they now have no answer. Bookmarks are the user's own choice and have nothing to do with whether the chapter was attempted, so a partial reset should not touch them.

I keep `resetAnswers` as it is, including its clearing of `isCollect`. Existing callers rely on it as a full factory-style reset, and changing what it clears would silently change their behaviour. Its Javadoc only says it resets all answers, which hides the fact that it also drops bookmarks and wrong marks. Now that narrower resets sit next to it, that difference needs to be stated. I will rewrite the comment to say it covers the whole bank and clears collect and wrong marks too.

For "answered" I use `userAnswerIsRight != 0`. That matches the `completeCount` expression in `getChapterStatistics` and the condition in `countCorrectBySubjects`, and the reset itself writes 0 to mean unanswered. Using the same predicate means the count agrees with the chapter statistics. I considered having the reset return the number of rows it touched instead of adding a count query. But the UI needs to know before resetting, to decide whether to offer the action at all. Also, every other UPDATE here returns `Unit` through the continuation, so I keep that shape. For chapters, `completeCount` already answers the "anything to reset?" question, so only a section count is needed.

Here is an example. Take a section "s1" with five questions, where three are answered with `userAnswerIsRight` values 1, 2 and 1. The 2 is marked `isWrong = 1`, and one of the answered questions has `isCollect = 1`. Today, `countAnsweredBySection("s1")` does not exist, and the only reset also clears every other section plus the bookmark. With the new queries, the count for "s1" returns 3. After `resetSectionAnswers("s1")`, the count returns 0, all five rows have `userAnswer` `'[]'` and `isWrong` 0, and the collected question still has `isCollect = 1`. Rows in other sections keep their answers. A chapter id or section id that matches nothing simply updates zero rows, and the count returns 0.

The generated implementation is probably produced by Room from these annotations, so no hand-written code needs to follow. The new methods use the same `Continuation`-based signatures, with `@NotNull` on parameters and `@Nullable` on the result, like most of the existing suspend queries. No existing method signature or query changes, so current callers of `getQuestionsBySection`, `getCollectedQuestions` and `getWrongQuestions` behave the same.

A test against an in-memory database should pin down several things. A section reset leaves rows outside the section untouched. It zeroes `userAnswerIsRight` and `isWrong` and restores `'[]'` inside the section. It preserves `isCollect`. The chapter variant should get the same checks on `chapterId`. The test should also confirm that `countAnsweredBySection` agrees with the way `completeCount` counts, before and after a reset.

@@ -22,11 +22,20 @@
 public interface QuestionDao {
 
     /**
-     * 重置所有题目的答案
+     * 重置题库中所有题目的答案，同时清除收藏标记与错题标记
+     * 如只需重置某一章节或小节，请使用按章节/小节重置的方法，它们会保留收藏
      */
     @Query("UPDATE question set userAnswer ='[]',userAnswerIsRight = 0,isCollect = 0,isWrong=0")
     @Nullable
     Object resetAnswers(@NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * 重置指定章节内题目的答案与错题标记，保留收藏
+     * @param chapterId 章节ID
+     */
+    @Query("UPDATE question set userAnswer ='[]',userAnswerIsRight = 0,isWrong=0 WHERE chapterId = :chapterId")
+    @Nullable
+    Object resetChapterAnswers(@NotNull String chapterId, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * 根据题目ID查询
@@ -45,6 +54,14 @@
     @Query("SELECT id FROM Question WHERE sectionId = :sectionId")
     @Nullable
     Object getQuestionIdsBySection(@NotNull String sectionId, @NotNull Continuation<? super List<Long>> continuation);
+
+    /**
+     * 重置指定小节内题目的答案与错题标记，保留收藏
+     * @param sectionId 小节ID
+     */
+    @Query("UPDATE question set userAnswer ='[]',userAnswerIsRight = 0,isWrong=0 WHERE sectionId = :sectionId")
+    @Nullable
+    Object resetSectionAnswers(@NotNull String sectionId, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * 统计所有题目数量
@@ -104,6 +121,16 @@
      */
     @Query("SELECT * FROM Question WHERE sectionId = :sectionId")
     Object getQuestionsBySection( @NotNull String sectionId, @NotNull Continuation<? super List<Question>> continuation);
+
+    /**
+     * 统计指定小节中已作答的题目数量，可用于判断是否需要提供重置
+     * @param sectionId 小节ID
+     * @return 已作答数量
+     */
+    @Query("SELECT COUNT(id) FROM Question WHERE sectionId = :sectionId AND userAnswerIsRight != 0")
+    @Nullable
+    Object countAnsweredBySection(@NotNull String sectionId, @NotNull Continuation<? super Integer> continuation);
+
     /**
      * 查询收藏题目的ID集合
      * @return 收藏题目的ID集合
